Searching for localized files goes wrong at the root locale. Once fallback reaches it, or a caller passes the empty code, the locale-named candidate has a dangling underscore, such as msgs_.properties, so an ordinary msgs.properties in the module's base path is not matched by that candidate. Also, a search with fallback on that starts at the root locale looks there even when includeRoot is false. The root step should look for the plain file name instead of the underscored one, and includeRoot=false with fallback should never return root files. Non-root steps, their order and searches without fallback should otherwise stay the same.

Each step of the search builds two candidates in a locale directory: one from key.getName() and one from rootName, an underscore, the locale string and the extension. That second form is sound as long as the locale string has something in it. The root locale in ICU is the empty string, and nothing in the present expression allows for that, so the separator is written with nothing after it.

Take a key whose path ends in msgs.properties and a call with code "fr", fallback on and includeRoot true. The first pass looks in the fr directory for msgs_fr.properties, which is right. Then getFallback moves to the empty locale, the directory becomes the module base path itself, and the locale-named candidate becomes msgs_.properties. Nobody would sensibly name a file that way. With the new lines the first pass is identical and the second asks for msgs.properties in the base path.

How much this hurts depends on key.getName(). If it returns the same file name as the path, the key-named candidate already finds msgs.properties at the root and hides the defect. If it returns a logical name that differs from the file name, the root step finds nothing useful. I still have to check which keys fall in the second group, but the candidate is wrong in either case, and the method plainly does not assume the two names are equal, since it derives rootName from the path separately.

The second fault is in the shape of the loop. The includeRoot test sits in the condition of a do-while, so it is only consulted before moving on to a parent, never for the starting locale. With code "", fallback on and includeRoot false, the body runs once over the base path and can return files from it, and only then does getFallback give null and end the loop. The caller has asked for no root files and can receive them. Under the new lines the list of locales is empty for that input, so the result is an empty array.

I could patch the loop by adding a guard at the top of the body, but then the root rule would live in two places, once for the first pass and once in the closing condition. Working out the locales first, in getLocalesToSearch, puts the rule in one spot and leaves the loop with only the file lookup to do. For "fr_CA" with fallback on it yields fr_CA, fr and the root when includeRoot is true, and fr_CA and fr when it is false, the same passes in the same order as today.

Searches without fallback need care. Today they run exactly one pass whatever includeRoot says, and the comment on the one-argument method promises that. So getLocalesToSearch returns the single starting locale when fallback is off, before includeRoot is looked at. An empty code without fallback therefore still searches the base path. Only the name of its locale-named candidate changes, because that name is wrong there for the same reason. The comment itself mentions the do-while body, so it has to be reworded along with the loop.

For the name, getLocaleFileName returns rootName plus extension for the root locale and the underscored form otherwise. Both helpers share isRootLocale, which keeps the empty-string test the loop condition already uses. I considered testing the locale without its keywords, since a code such as "de@collation=phonebook" probably falls back to a string holding only the keywords. That would alter which directories such codes visit, which is a separate question, so I leave it alone.

A path without an extension keeps its present handling: when extIdx is -1 the second candidate is just key.getName(), so both candidates are the same file. I move that choice to where the name is computed, so that getLocaleFileName is only called with a real rootName and extension. Today the concatenation also runs with those two unset and the result is thrown away, which is harmless but confusing to read.

Two effects are noticeable to callers. A file literally called msgs_.properties in the base path stops being picked up. I prefer that to accepting both spellings, because the underscored name is an accident of string building rather than a convention. And a key whose name differs from its file name can now gain the plain root file at the end of the array. The type list localization code calls with a language code and fallback on, and the two-argument form passes includeRoot as true, so it could see that extra entry if its key is of that kind. Since the root comes last, after the more specific files, it should fit the order that code already handles, but I want to confirm that.

The tests should use a key whose name differs from its file name, otherwise the key-named candidate masks the first fault. With msgs_fr.properties in fr and msgs.properties in the base path, "fr" with fallback should return both, in that order, and only the first when includeRoot is false.

For the starting locale, the empty code with fallback should return the base file when includeRoot is true and an empty array when it is false. The empty code without fallback should return the base file. One case with "fr_CA" should fix the order of the steps, and one with an extensionless path should show that lookup by key name still works.

@@ -1,8 +1,9 @@
 /*
  * Collects, for a locale code, each module's localized copy of a file key from a locale-named
  * subdirectory of the module's base path. The candidates are a file named after the key and one
- * named rootName_locale.extension. With fallback on, the search repeats for each ICU parent
- * locale, most specific first, and includeRoot decides whether the root locale step is searched.
+ * named rootName_locale.extension, or rootName.extension in the root locale, which has no code to
+ * append. With fallback on, the search repeats for each ICU parent locale, most specific first,
+ * and includeRoot decides whether the root locale step is searched, even if it is the first step.
  */
 package com.elnovio.modules.key;
 
@@ -21,7 +22,8 @@
   }
 
   /**
-   * Without fallback the do-while body runs once, so includeRoot has no effect on these calls.
+   * Without fallback only the given locale is searched, so includeRoot has no effect on these
+   * calls.
    */
   public File[] getFilesForLocaleCode(String localeCode) {
     return getLocalizedFiles(this, localeCode, false, true);
@@ -31,6 +33,13 @@
     return getLocalizedFiles(this, localeCode, fallback, true);
   }
 
+  /**
+   * @param localeCode  the locale to start from; the empty code is the root locale
+   * @param fallback    whether the parent locales are searched as well
+   * @param includeRoot whether a search with fallback covers the root locale. When false, no root
+   *                    files are returned, even if localeCode is itself the root locale. Ignored
+   *                    without fallback.
+   */
   public File[] getFilesForLocaleCode(String localeCode, boolean fallback, boolean includeRoot) {
     return getLocalizedFiles(this, localeCode, fallback, includeRoot);
   }
@@ -58,11 +67,9 @@
       rootName = filename.substring(0, extIdx);
     }
 
-    ULocale moduleLocale = new ULocale(localeCode);
-
     // For "fr_CA" with fallback on, the passes look in fr_CA, then fr, and then in the root locale
     // only when includeRoot is true.
-    do {
+    for (ULocale moduleLocale : getLocalesToSearch(localeCode, fallback, includeRoot)) {
 
       for (String moduleName : access.getAllModuleNames()) {
         File root = access.getModuleRoot(moduleName);
@@ -71,10 +78,10 @@
         // current ULocale string, which moves to the parent locale on each pass.
         File localizedDirectory = fallback ? new File(moduleBasePath, moduleLocale.toString()) : new File(moduleBasePath, localeCode);
 
-        String localeName = rootName + "_" + moduleLocale.toString() + extension;
+        String localeName = extIdx > -1 ? getLocaleFileName(rootName, extension, moduleLocale) : key.getName();
 
         File possibleFile = new File(localizedDirectory, key.getName());
-        File possibleLocaleNamedFile = new File(localizedDirectory, extIdx > -1 ? localeName : key.getName());
+        File possibleLocaleNamedFile = new File(localizedDirectory, localeName);
 
         // Each module adds at most one file per locale step, and the key-named file is preferred
         // over the locale-named one.
@@ -88,13 +95,46 @@
           files.add(possibleLocaleNamedFile);
         }
       }
-
-      // get the next one ( language by default, no variant )
-      moduleLocale = moduleLocale.getFallback();
-
-    } while (moduleLocale != null && (includeRoot || moduleLocale.toString().length() > 0) && fallback);
+    }
 
     return files.toArray(new File[files.size()]);
   }
 
+  /**
+   * The locales to search, most specific first. Without fallback this is only the given locale,
+   * whatever includeRoot says.
+   */
+  private static List<ULocale> getLocalesToSearch(String localeCode, boolean fallback, boolean includeRoot) {
+    List<ULocale> locales = new ArrayList<ULocale>();
+    ULocale locale = new ULocale(localeCode);
+
+    if (!fallback) {
+      locales.add(locale);
+      return locales;
+    }
+
+    while (locale != null) {
+      if (includeRoot || !isRootLocale(locale)) {
+        locales.add(locale);
+      }
+      // get the next one ( language by default, no variant )
+      locale = locale.getFallback();
+    }
+    return locales;
+  }
+
+  /**
+   * "msgs_fr.properties" for "fr", but plain "msgs.properties" for the root locale.
+   */
+  private static String getLocaleFileName(String rootName, String extension, ULocale locale) {
+    if (isRootLocale(locale)) {
+      return rootName + extension;
+    }
+    return rootName + "_" + locale.toString() + extension;
+  }
+
+  private static boolean isRootLocale(ULocale locale) {
+    return locale.toString().length() == 0;
+  }
+
 }
